The broadcast request screen rings while it waits for an answer, but the tests only check, in the accept case, that the sound starts. None of them checks that the ring stops once the request is settled. That covers accepting, declining, Anna withdrawing, the countdown running out, or the user leaving the screen without answering. A screen that finishes while its player keeps going would ring on in the background, and nothing here would catch it. Every way the request can end should be shown to start the ring and then silence it.

Today setUp prepares a ringing environment. Every media source reports 1000 ms and prepares at once, and each MediaPlayer created is collected into `players` through the create listener. Only `acceptPresentsTheCamera` makes use of that list, and only with a single wait until the newest player reports `isPlaying()`. The other three tests never look at the sound at all. After the screen finishes, no test looks at the players again. The collected list therefore proves that ringing begins in one path and says nothing about ringing ending in any path.

Ending the ring is the part that matters to a user. The screen rings until someone acts. The ways to act are the positive button, the negative button, a decline event from Anna, the countdown reaching zero, or leaving the activity. Each of these finishes the screen, and the tests already wait on `isFinishing()` for four of them. A finished activity that never stops or releases its player would still pass every current assertion. The gap is a missing check, not a missing piece of setup, because the players are already being collected.

I want two small helpers next to `annaGot`, since each test needs the same two checks. The first, `ringing()`, takes over the exact wait that the accept test does inline now: at least one player exists and the newest one is playing. Its comment moves along with it. The second, `ringingStopped()`, waits until no collected player is still started. Every test then brackets its action between these two calls. That states the rule once and keeps each test body readable.

For the stopping check I do not want to call `isPlaying()` again. A screen that tears its sound down properly will most likely `release()` the player. Under Robolectric's shadow, asking a released player `isPlaying()` is likely to count as an illegal state and throw, which would punish exactly the correct behaviour. So the helper reads `shadowOf(p).getState()` and compares it with `ShadowMediaPlayer.State.STARTED`. A stopped, paused, reset or released player all count as silent, and only a player still started counts as ringing. `ShadowMediaPlayer` is already imported and `shadowOf` is already statically imported, so no new import is needed.

One edge is an empty list. `noneMatch` on no players is trivially true, so on its own `ringingStopped()` could pass without anything ever having rung. That is why every test calls `ringing()` first. Once the newest player has been seen playing, the list is non-empty, and the later check has a player to judge. The list is a `CopyOnWriteArrayList` filled from the create listener, so streaming it from the waiting thread while the screen may still create or release players is safe.

The placement of `ringing()` in the countdown test needs care. The test shortens `broadcast_req_recvid_cnt` to 2 so the countdown ends after about 3 s instead of about 55 s. I call `ringing()` after that field is set and before the existing `assertFalse(screen.get().isFinishing())`. Waiting for the player is quick, because preparation is immediate under the media info provider. Even so, setting the count first keeps the shortened countdown from depending on how long that wait takes. After the screen is finishing, the dialog has closed and Anna has got her decline, `ringingStopped()` closes the test.

In the accept test the new helper replaces the inline wait, and `ringingStopped()` goes after the existing finishing wait. The presenter service checks stay exactly where they are. In the decline test, the stop check comes after the existing `assertNull(AppController.broadcastservice)`, so that assertion keeps its place. The test where Anna declines gets the same bracket around her emitted event. No assertion is removed or weakened anywhere.

The fifth way out has no test at all yet: the user leaves the screen without answering. I add `leavingTheScreenStopsTheRing`. It waits for the ring, drives the controller through `pause().stop().destroy()`, and then waits for silence. It deliberately asserts nothing about what Anna receives. Whether leaving should count as a decline is a separate question, and this case is only about sound. Whether BroadcastCall currently stops its player on teardown still has to be checked. If it does not, this test is the one that will show it.

As an example, take the decline path today. After the negative click, Anna's first event has action "decline" and from "5550201", the screen is finishing, and `broadcastservice` is null. The test passes whether the newest player is still in STARTED or not. With the new lines, the same run must also reach a point where the player's state is anything but STARTED, and a screen that leaves the player started will fail. Take the countdown next. Today, with a count of 2, the test ends once the screen finishes, the dialog is hidden and Anna has a decline. With the new lines, it first waits for the ring to start and then requires it to stop.

The header comment currently says each test checks what Anna received, whether the presenter service started and that the screen finishes. That would no longer describe the tests fully, so I extend it to say the ring must start and then stop, and that one test leaves the screen unanswered. The class javadoc lists the screen's answers and countdown, and it gains the ring too. No setup, static flag or push content changes.

@@ -2,8 +2,9 @@
  * Runs a broadcast request from Anna to Ulla end to end. setUp logs Ulla in and announces her with
  * a Heartbeat. It then creates Anna as an OtherDevice that hears broadcastRequest events, delivers
  * a push to MyGcmListenerService and opens BroadcastCall from the activity the push started. Each
- * test either answers the screen's dialog or lets Anna or the countdown end it. It then checks
- * what Anna received, whether the presenter service was started, and that the screen finishes.
+ * test either answers the screen's dialog, lets Anna or the countdown end it, or leaves the screen
+ * unanswered. It then checks what Anna received, whether the presenter service was started, that
+ * the screen finishes, and that the ring which started with the screen has stopped.
  */
 package com.lanlerel.lcwm.supnew;
 
@@ -38,7 +39,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Push broadcastRequest from Anna to Ulla: the request screen, its answers and its countdown. */
+/** Push broadcastRequest from Anna to Ulla: the request screen, its ring, its answers and its countdown. */
 @RunWith(RobolectricTestRunner.class)
 public class BroadcastCallTest {
     static final String ME = "5550201", ANNA = "5550101";
@@ -86,11 +87,22 @@
         assertEquals(ME, anna.received.get(0).getString("from"));
     }
 
+    private void ringing() throws Exception {
+        // Waits until the newest player created is playing, so the screen is known to ring and
+        // ringingStopped() has at least one player to judge.
+        waitUntil(() -> players.size() > 0 && players.get(players.size() - 1).isPlaying());
+    }
+
+    private void ringingStopped() throws Exception {
+        // A released player may not be asked isPlaying(), so the shadow's state is read instead;
+        // the ring has stopped once no player created for this screen is still started.
+        waitUntil(() -> players.stream().noneMatch(p -> shadowOf(p).getState() == ShadowMediaPlayer.State.STARTED));
+    }
+
     @Test
     public void acceptPresentsTheCamera() throws Exception {
         assertTrue(shadowOf(dialog).getMessage().toString().endsWith(" Anna Agent"));
-        // Waits until the newest player created is playing.
-        waitUntil(() -> players.size() > 0 && players.get(players.size() - 1).isPlaying());
+        ringing();
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         annaGot("accept");
@@ -99,22 +111,27 @@
         assertEquals(ME, AppController.broadcastservice.getStringExtra(BroadcastPresenterService.id));
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices().stream().anyMatch(AppController.broadcastservice::filterEquals));
         waitUntil(() -> screen.get().isFinishing());
+        ringingStopped();
     }
 
     @Test
     public void declineSendsDecline() throws Exception {
+        ringing();
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         annaGot("decline");
         waitUntil(() -> screen.get().isFinishing());
         // Declining must leave no presenter service intent behind.
         assertNull(AppController.broadcastservice);
+        ringingStopped();
     }
 
     @Test
     public void declineOfTheOtherSideClosesTheDialog() throws Exception {
+        ringing();
         anna.emit("broadcastRequest", new JSONObject().put("from", ANNA).put("to", ME).put("action", "decline"));
         waitUntil(() -> !dialog.isShowing());
         waitUntil(() -> screen.get().isFinishing());
+        ringingStopped();
     }
 
     /** Each 1.5 s tick counts down (38 ticks, about 55 s); with nobody answering, the screen declines and ends at 0. */
@@ -123,9 +140,19 @@
         // With 2 ticks left instead of 38, the countdown ends after about 3 s, inside waitUntil's
         // 15 s limit; the full 55 s would time out.
         ReflectionHelpers.setField(screen.get(), "broadcast_req_recvid_cnt", 2);
+        ringing();
         assertFalse(screen.get().isFinishing());
         waitUntil(() -> screen.get().isFinishing());
         assertFalse(dialog.isShowing());
         annaGot("decline");
+        ringingStopped();
+    }
+
+    /** Leaving the screen before anyone answers must not leave the ring playing in the background. */
+    @Test
+    public void leavingTheScreenStopsTheRing() throws Exception {
+        ringing();
+        screen.pause().stop().destroy();
+        ringingStopped();
     }
 }
